The tests for the training delta leave several rules half covered. The header promises a delta only when the trained copy is newer than the stored one, yet only an equal timestamp is checked as the negative case. A word with no stored copy has its starting progress checked, but not the progress it ends with. Nothing says what a forget date that is still ahead means, or which copy's forget date counts when the two differ. Please cover these cases, so that a wrong progress or forgotten result after a training fails a test. Existing checks must stay.

The header states the rule as "a delta only when the trained copy is newer than the stored one", but then spells out only the equal timestamp as the case without a delta. The test sameTimestampGivesNoDeltaAndUnstoredWordStartsAtZero follows that wording: word 1 has the same updatedAt in both copies and is skipped. A comparison that merely asks whether the two timestamps differ would satisfy that check as well as one that asks whether the trained one is later. The direction of the comparison therefore needs a case of its own.

For that case I use a trained copy dated 1_000 with progress 0.9 and a stored copy dated 2_000 with progress 0.2. A "differs" comparison would report a delta from 0.2 to 0.9 here, while the documented rule gives an empty list. The trained progress is deliberately the higher one, so that the older timestamp is the only reason for the result to be empty. If both progress values were equal, an implementation that skips unchanged progress could pass for the wrong reason.

The word without a stored copy is checked for its meaning id and for progressBefore being 0.0. Its trained progress is 0.3, and no assertion looks at it. A delta that went from 0.0 to 0.0 for a new word would pass today, although it would tell the user that nothing was gained. One more assertion in the same test, expecting 0.3 in progressAfter, closes that gap. It belongs there and not in a separate test, because the input is already right.

The forget rule has a similar hole. The existing assertions expect word 1 to be forgotten and word 2 not to be, and going by the header, word 2 is the KNOWN exception. The header speaks only of a forget date already past. An implementation that treated any stored forget date as forgotten, without comparing it with the clock, would fit that description's examples. A single word whose stored forget date is one minute ahead separates the two readings: the documented rule gives false, the careless one gives true.

The header also says that it is the stored forget date that counts, and this matters because a training probably moves the date forward on the trained copy. If the trained date were consulted, a word that had really lapsed would stop counting as forgotten the moment it was trained. I pin this in both directions within one test. Word 1 has a past date stored and a later one on the trained copy, and must be forgotten. Word 2 has the dates swapped and must not be. Reading only the trained date gets both wrong, and accepting a past date from either copy gets word 2 wrong.

I considered folding the new dates into the existing forget test by giving it more words. That would mix the KNOWN exception with the question of which copy is read, and a failure would be harder to place. Separate tests with names that state the rule are easier to read, and they leave the present assertions untouched.

The dates need some care, since the use case probably reads the system clock itself. One minute in either direction is far from the moment of the run, so a slow machine should not turn a future date into a past one. In both forget tests the trained copies are dated now and the stored ones Date(0), so each word must give a delta. The first of them also asserts a size of 1, so that a missing delta is reported as such.

The header has to change with the tests, because it summarises what they expect. It should mention the older timestamp, the forget date still ahead, and the fact that the trained copy's own forget date is not used. These expectations rest on the documented rules, so if one of the new tests fails, TrainingDeltaUseCase has to be checked before the test is doubted.

@@ -1,9 +1,10 @@
 /*
  * Runs TrainingDeltaUseCase over two repo fakes. One returns the words as training left them, and
  * the other returns the stored copy by meaning id, or null for an unknown id. The tests expect a
- * delta only when the trained copy is newer than the stored one, with no delta for an equal
- * timestamp. A word with no stored copy starts from progress 0.0. A stored forget date already
- * past marks the word forgotten unless it is KNOWN.
+ * delta only when the trained copy is newer than the stored one, with no delta for an equal or
+ * older timestamp. A word with no stored copy starts from progress 0.0. A stored forget date
+ * already past marks the word forgotten unless it is KNOWN, and one still ahead does not. The
+ * forget date of the trained copy is not used.
  */
 package velbeno.words.training
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    fun olderTrainingCopyGivesNoDelta() {
+        // The trained progress is higher, so only the older timestamp can hold the delta back.
+        val result = delta(
+            listOf(word(1, progress = 0.9, updatedAt = Date(1_000))),
+            mapOf(1L to word(1, progress = 0.2, updatedAt = Date(2_000)))
+        )
+        assertTrue(result.isEmpty())
+    }
+
+    @Test
     fun sameTimestampGivesNoDeltaAndUnstoredWordStartsAtZero() {
         val result = delta(
             listOf(word(1, progress = 0.5, updatedAt = Date(1_000)), word(2, progress = 0.3, updatedAt = Date(5))),
@@ -48,6 +59,7 @@
         // so it is reported.
         assertEquals(listOf(2L), result.map { it.meaningId })
         assertEquals(0.0, result[0].progressBefore, 0.0)
+        assertEquals(0.3, result[0].progressAfter, 0.0)
     }
 
     @Test
@@ -66,4 +78,31 @@
         assertTrue(result.first { it.meaningId == 1L }.wasForgotten)
         assertFalse(result.first { it.meaningId == 2L }.wasForgotten)
     }
+
+    @Test
+    fun wordBeforeItsForgetDateIsNotForgotten() {
+        val ahead = Date(System.currentTimeMillis() + 60_000)
+        val result = delta(
+            listOf(word(1, updatedAt = Date())),
+            mapOf(1L to word(1, updatedAt = Date(0), forgetDate = ahead))
+        )
+        assertEquals(1, result.size)
+        assertFalse(result[0].wasForgotten)
+    }
+
+    @Test
+    fun storedForgetDateDecidesNotTheTrainedOne() {
+        val past = Date(System.currentTimeMillis() - 60_000)
+        val ahead = Date(System.currentTimeMillis() + 60_000)
+        // The two words have the same dates the other way round, so reading the wrong copy fails.
+        val result = delta(
+            listOf(word(1, updatedAt = Date(), forgetDate = ahead), word(2, updatedAt = Date(), forgetDate = past)),
+            mapOf(
+                1L to word(1, updatedAt = Date(0), forgetDate = past),
+                2L to word(2, updatedAt = Date(0), forgetDate = ahead)
+            )
+        )
+        assertTrue(result.first { it.meaningId == 1L }.wasForgotten)
+        assertFalse(result.first { it.meaningId == 2L }.wasForgotten)
+    }
 }
